The local QR store can only hand back every saved code at once, or the rows matching one exact code. Screens that care about a single kind of QR, such as load scripts or motion-detection settings, have to pull the whole table and sort it out themselves. There is also no way to learn which kinds are stored, to count the codes of one kind, or to clear one kind without wiping everything. The store should offer listing, counting and deleting by QR type, plus the set of types present, with the existing code-based operations left untouched.

Today `DbManager` gives callers two ways to read. `cargarCursorQR` returns every row of the `qr` table with no selection, and `buscarQR` returns the rows whose `codeQR` equals the argument. The only deletions are `eliminarQR`, keyed on the code, and `borrarQR`, which empties the table. Yet every row carries a `typeQR` column, and the program clearly gives it meaning: records are saved with types such as "Load script" and "Video motion detection". The script-loading screen calls `cargarCursorQR`, so it almost certainly walks the full table and filters by type in Java. The type column is a natural key for reading that this class never uses.

The gap is a missing feature rather than a bug. It pushes work into every screen that wants one kind of QR, and the filtering ends up repeated in each of them. I want the database to do the selection, so the cursor a screen receives already holds only the rows it cares about.

I plan four operations. The first, `cargarCursorQRPorTipo(String)`, returns a cursor with the same five columns as `cargarCursorQR`, restricted to one type. Keeping `_id` in the projection matters, because a cursor-backed list adapter on Android needs it, and the new cursor should slot in wherever the full one is used today. The second, `contarQRPorTipo(String)`, returns a count. The third, `listarTiposQR()`, returns the distinct type values currently stored. The fourth, `eliminarQRPorTipo(String)`, removes every row of a given type.

For the selection I copy the pattern the file already uses in `eliminarQR`, `modificarQR` and `buscarQR`. The where clause is the column name plus `"=?"`, and the value is bound through a one-element `String[]`. The type text is never spliced into SQL, so a type containing a quote or a percent sign is matched literally. The match is exact and case-sensitive under SQLite's default binary collation, which is also how the code lookups behave. That matters here: some records use "video_motion_detection" and others "Video motion detection". Those are different strings and will not be merged. I considered a LIKE or NOCASE comparison, but that quietly changes what "same type" means, and it would treat types differently from codes. An exact match keeps the new methods consistent with the rest of the class.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `count(*)` in the database and returns a `long`, so no cursor is opened and nothing can leak. The other option is to call `getCount()` on the filtered cursor, and then every caller has to remember to close it. `DatabaseUtils` is part of the same `android.database` package the file already imports from, so it only needs its own import line.

The type list is different from the other reads. A cursor over a single distinct column has no `_id` and is not useful for an adapter. So I read it inside the method and return a `List<String>`, closing the cursor in a `finally` block so an exception while reading cannot leave it open. I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag and order the result by `typeQR`, which makes the list stable between calls. This needs `java.util.ArrayList` and `java.util.List` as imports. Every column is declared `text not null`, so each value read back is a real string and the list never holds a null.

`eliminarQRPorTipo` is `static`, matching `eliminarQR` and `borrarQR`. Those are already called statically after some other code has built a `DbManager`. A per-type clear would naturally be offered in the same places as the full clear, so it should be reachable the same way. It depends on the static `db` handle exactly as they do, so the same precondition applies: a `DbManager` must have been constructed first. I return the `int` from `db.delete` so the caller can tell the user how many codes went. The existing deletes return `void` and I leave them alone.

An example makes the difference concrete. Suppose the table holds three rows with types "Load script", "Load script" and "Video motion detection". With the present code, a screen that wants scripts calls `cargarCursorQR`, gets a cursor of 3 rows and must skip the third itself. No call returns the count 2 or the set of kinds without reading every row. With the new code, `cargarCursorQRPorTipo("Load script")` gives a 2-row cursor with all five columns, and `contarQRPorTipo("Load script")` gives 2. `listarTiposQR()` gives "Load script" then "Video motion detection", because the binary ordering puts 'L' before 'V'. A second example: `contarQRPorTipo("load script")` gives 0, since case is significant. `eliminarQRPorTipo("Load script")` returns 2 and leaves only the motion-detection row, after which `listarTiposQR()` gives a single entry.

Other edge cases. An empty table gives an empty cursor, a count of 0, an empty list, and a delete that returns 0. A type that is not stored gives the same. A null argument cannot match anything, because the column is not null. Binding a null into a selection argument is probably rejected by the framework with an exception, as it would be in `buscarQR`, so callers should pass a real type string. I do not add a special guard for that, since the existing code-based methods do not have one either.

Nothing existing changes behaviour. `cargarCursorQR`, `buscarQR`, `insertarQR`, `modificarQR`, `eliminarQR` and `borrarQR` keep their signatures and bodies. So the settings clear, the decode-screen delete, the gallery and script listings, the save flow, and the tests that build rows through `insertarQR` all compile and get what they get now. The tests that reflectively read the private static `db` field still find it under the same name. The create statement and column names are untouched, so saved databases are read as before.

The class header comment needs two corrections. It says updates, single deletes and searches match by the code column, which stays true, but it should also say that the by-type methods match on the type column. It lists `eliminarQR` and `borrarQR` as the static methods that need a prior construction, and `eliminarQRPorTipo` must be added to that sentence, or the comment would understate the precondition.

A test should pin down several things. It should insert rows of two or three types, including two spellings that differ only in case. It should then check the cursor count and the count method per type, check that the type list has the right size and order with no duplicates, and check that a per-type delete returns the number removed and leaves other types intact. It should also check that a type with no rows gives 0 everywhere and that the full listing still returns every row.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes QR records in the local qr table. It defines the column names and create
  * statement, opens a writable database through DbHelper, and offers insert, update, delete and
- * query methods. Updates, single deletes and searches match rows by their code column, not by _id.
- * The database handle is static, so a DbManager must be constructed before the static eliminarQR
- * or borrarQR is called, and each new instance replaces the handle all others use.
+ * query methods. Updates, single deletes and searches match rows by their code column, not by _id;
+ * the by-type methods list, count and delete every row whose type column equals the given text.
+ * The database handle is static, so a DbManager must be constructed before the static eliminarQR,
+ * eliminarQRPorTipo or borrarQR is called, and each new instance replaces the handle all others use.
  */
 package com.peltetra.goproqrcontrol.ui.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -70,6 +75,17 @@
         // Removes every row with this code, since the column is not unique; the ? placeholder
         // binds the value instead of splicing it into SQL.
         db.delete(TABLE_NAME, CN_CODE_QR + "=?", new String[] { codeQR });
+    }
+
+    /**
+     *
+     *  Elimina de la DB local todos los QR de un tipo.
+     */
+
+    public static int eliminarQRPorTipo(String typeQR) {
+        // Same binding as eliminarQR but keyed on the type column; the match is exact and
+        // case-sensitive. Returns how many rows were removed.
+        return db.delete(TABLE_NAME, CN_TYPE_QR + "=?", new String[] { typeQR });
     }
 
     /**
@@ -105,6 +121,25 @@
 
     /**
      *
+     * Carga un listado de los QR de un tipo concreto
+     * que existen en la DB local.
+     */
+
+    public Cursor cargarCursorQRPorTipo(String typeQR) {
+        String[] columnas = {
+                CN_ID,
+                CN_NAME_QR,
+                CN_CODE_QR,
+                CN_DESCRIPTION_QR,
+                CN_TYPE_QR
+        };
+        // Same columns as cargarCursorQR, so it can replace that cursor in a list; the type must
+        // match exactly. The caller owns the Cursor and must close it.
+        return db.query(TABLE_NAME, columnas, CN_TYPE_QR + "=?", new String[] { typeQR }, null, null, null);
+    }
+
+    /**
+     *
      * Búsqueda de un QR por su código en formato
      * String.
      */
@@ -123,6 +158,16 @@
 
     /**
      *
+     * Cuenta cuántos QR de un tipo hay en la DB local.
+     */
+
+    public long contarQRPorTipo(String typeQR) {
+        // Counted inside the database, so no Cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, CN_TYPE_QR + "=?", new String[] { typeQR });
+    }
+
+    /**
+     *
      * Elimina todos los valores de la tabla QR para su borrado
      * completo.
      */
@@ -132,4 +177,25 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     *
+     * Devuelve los distintos tipos de QR guardados en la
+     * DB local, ordenados alfabéticamente.
+     */
+
+    public List<String> listarTiposQR() {
+        List<String> tipos = new ArrayList<>();
+        // Distinct over the type column only; values that differ just in case stay separate.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { CN_TYPE_QR }, null, null, null, null,
+                CN_TYPE_QR, null);
+        try {
+            while (cursor.moveToNext()) {
+                tipos.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tipos;
+    }
+
 }
